The pad group tests check a single Rotate 90 step and only its full undo. Nothing shows that repeated quarter turns add up, or that undo takes rotations back one at a time. The array dialog test also checks only the first and last pads, so wrong spacing or names on the middle pads would pass. Both gaps should be covered.

Today the group menu test builds a two-pad group through count, pitch and replicateGroup. It applies Rotate 90 once, then Rotate value, then Copy and Delete. The only rotation undo is in the undo test, and it reverts one rotation straight back to 0. No test applies Rotate 90 twice. So a menu item that sets the angle to 90 instead of adding 90 would pass every current check. So would an undo that restores the angle from before the whole rotation series instead of from the last step. The array dialog test has a similar hole: with a count of 4 it asserts only pad(0, 0) and pad(0, 3). A wrong second or third pad, either in position or in its step-2 name, goes unnoticed.

I want a separate test for stacked quarter turns rather than more steps in the existing group-menu test. That test already chains Rotate value, an error prompt, Copy and Delete, and a failure there is hard to read. The new test builds the same two-pad group the same way, so its starting state matches what the group-menu test already relies on. For the array dialog, I put a loop over all four pads in place of the two single asserts. The loop still checks the first and last pads with the same values, so nothing gets looser.

Here are the values. Pad 2 sits 2540 along the group's direction, starting along x. After two Rotate 90 steps the angle should be 180. Pad 1 stays at (-15000, -5000) and pad 2 moves to (-17540, -5000). With the set-not-add bug, the angle would stay 90 and pad 2 would be at (-15000, -2460). The first undo should give 90 with pad 2 at (-15000, -2460). The second should give 0 with pad 2 at (-12460, -5000). In the array, pad i should be named 1 + 2i at y = -5000 + 2540i. That gives "3" at -2460 and "5" at 80 for the middle pads, and "7" at 2620 for the last, as before.

Some edge points. The group object is read once and checked after each undo, as the undo test already does for rotation. That works because undoing a rotation probably changes the angle in place and rebuilds the pads instead of swapping the group. The direct replicateGroup call is not an editor action, so the two undos take back exactly the two rotations and leave the placed pad alone. The 180-degree positions depend on a cosine of -1 and a sine near zero, which the 0.001 tolerance absorbs.

Nothing outside the test class changes. I use only helpers and listeners the file already calls: place, menu, assertPad, UndoListener and ActionEvent. The new test pins down that Rotate 90 accumulates and that undo reverses one rotation per call. The loop pins down the position and name of every pad the array dialog produces.

@@ -240,10 +240,13 @@
       find(dialog, JButton.class, "OK").doClick();
     });
     assertEquals(4, editor.footprint.padArrays.get(0).pads.size());
-    assertPad(pad(0, 0), "1", -15000, -5000);
-    // At 90 degrees the pads run along y: the fourth pad is 3 × 2540 from the first, at -5000 +
-    // 7620 = 2620, and is named 7.
-    assertPad(pad(0, 3), "7", -15000, -5000 + 3 * 2540);
+    // At 90 degrees the pads run along y: pad i is i × 2540 from the first and is named 1 + 2i, so
+    // the fourth pad is at -5000 + 7620 = 2620 and is named 7. Every pad is checked, so a wrong
+    // step or name on a middle pad is caught as well.
+    for(int i = 0; i < 4; i++)
+    {
+      assertPad(pad(0, i), String.valueOf(1 + 2 * i), -15000, -5000 + i * 2540);
+    }
   }
 
   @Test
@@ -290,6 +293,34 @@
     menu(canvas, 400, 400, "Delete");
     assertEquals(1, editor.footprint.padArrays.size());
     assertPad(pad(0, 0), "3", -11000, -5000);
+  }
+
+  @Test
+  public void quarterTurnsAddUpAndUndoOneAtATime() throws Exception
+  {
+    place(new RoundPadAction(editor), 400);
+    PadArray group = editor.footprint.padArrays.get(0);
+    group.count = 2;
+    group.pitch = 2540;
+    PCB.BoardUtils.replicateGroup(group);
+
+    // Two Rotate 90 steps add up to 180, which puts pad 2 on the other side of pad 1 along x.
+    menu(canvas, 400, 400, "Rotate 90");
+    menu(canvas, 400, 400, "Rotate 90");
+    assertEquals(180, group.angle, 0);
+    assertPad(pad(0, 0), "1", -15000, -5000);
+    assertPad(pad(0, 1), "2", -15000 - 2540, -5000);
+
+    // Each undo takes back one quarter turn: first to 90 with pad 2 along y, then to 0 with pad 2
+    // back along x.
+    UndoListener undo = new UndoListener(editor);
+    ActionEvent e = new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "");
+    onEdt(() -> undo.actionPerformed(e));
+    assertEquals(90, group.angle, 0);
+    assertPad(pad(0, 1), "2", -15000, -5000 + 2540);
+    onEdt(() -> undo.actionPerformed(e));
+    assertEquals(0, group.angle, 0);
+    assertPad(pad(0, 1), "2", -15000 + 2540, -5000);
   }
 
   @Test
